When a course on the flash-sale list changes its sale state, for example because it sells out, the list adapter can only bind that row again completely. The cover image is requested again with its placeholder, although only the badge, buttons, stock text and countdown depend on that state.

Let the hosting page call `refreshSaleState(item)` on the list to redraw just that part, for an item the list already holds. It should return whether the item was found. Ordinary binding stays as it is, except that sold-out rows must now always hide the countdown.

The adapter has one path for drawing a row, which is `convert`. It first picks a look from the section status and the course status, and then goes straight on to image, title, price and the row click. Nothing in it separates the part that changes during a sale from the part that does not.

The expensive half is the image. `convert` calls `loadImage` on `imgFlashItem` with `jd_course_pic_holder_default` as placeholder every time it runs, so a row whose stock merely dropped goes through the image request again. Depending on how the image loader caches, that probably shows as a short flicker. A change notification without a payload also normally makes RecyclerView cross-fade the whole row.

The need is real in this program, because `JDCourseFlashSaleActivity` has a `refreshPositionItem` function that takes one item and this list adapter. A single-row refresh is therefore something the page already does. Whether it uses a plain `notifyItemChanged` today still has to be checked, and switching it over is a separate step. What this class owes it is an operation that redraws only the sale state.

RecyclerView already has the mechanism for this, namely a change payload. I add `refreshSaleState(item)`, which finds the row and calls `notifyItemChanged` with a private marker object. I also override the three-argument `onBindViewHolder` to recognise that marker. A payload notification normally keeps the same holder as well, so the image that is already loaded stays on screen.

One alternative is to let the page fetch the view holder and set the views itself. That would copy the status mapping out of the adapter, and it would miss rows that are not bound at the moment. Another is to remember in `convert` which image URL a holder shows and skip the load when it matches. That saves the image request, but the title, price and click listener are still rebound and the row animation remains.

For the state-only path to share the mapping, the `when (status)` block has to leave `convert`. I move it into `bindSaleState`, which both paths call. The branches for sections 0 and 2 are identical today, so the moved version lists them together as `0, 2`. The four course statuses lead to the same calls as before, and any other section status still does nothing.

The lookup in `refreshSaleState` compares by identity, as the removal code for course status 4 already does. That matters for more than consistency. The row click listener captures `item` and reads its `id` for tracking, and a state-only refresh does not replace that listener. If an equal but different object were accepted, the click would go on using the old one. When the instance is not in the list, the function returns false and notifies nothing, so the caller can fall back to replacing the item.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, so it goes to `super`. A list containing any object other than the marker also goes to `super`, so payloads from elsewhere are treated as they are now. Several markers merged into one list lead to a single state bind. If a row is not bound when the refresh is requested, RecyclerView drops the payload and binds the row in full when it comes up.

Positions need care, because adapter positions in this library include header views while `data` does not. The notification therefore adds `headerLayoutCount` to the data index, and the override subtracts it again. With one header, the item at data index 2 is notified at position 3 and read back from index 2. A position outside `data` gives null from `getOrNull` and falls through to `super`.

Reusing the same holder exposes a gap in the sold-out look. `setSellOutStatus` does not touch `timeFlashItem`, and its own comment says that the visibility stays as last set on the holder. Take an item with course status 1 and a `time_diff_by_status` of 600, whose countdown is showing, that then changes to status 3 with a `stock_count` of 0. Under the present lines, binding it to that same holder gives the text "剩余0件" while leaving the countdown visible beside it.

With the new lines the same item gets "剩余0件" and `timeFlashItem` is set to `View.GONE`. This applies to full binds too, so a sold-out row drawn on a recycled holder no longer inherits a countdown from another course. It is the one difference in ordinary binding. Whether `JDFlashTimeView` keeps ticking internally while it is hidden still has to be checked, but the row no longer shows it.

Course status 4 works through the new path without special treatment. The row is hidden and its removal is posted, and the posted block looks the item up again when it runs. If the course has already left `data` by then, the index is -1 and nothing is removed. A course status outside 1 to 4 matches no branch, so a state-only refresh leaves the row looking as it did.

The caller keeps one responsibility, which I state in the comment on `refreshSaleState`. The countdown is probably started from `time_diff_by_status` whenever the state is bound, so a page that updates only `stock_count` would restart it from an old value. That would equally be so with a full rebind. The constructor does not change, so `JDCourseFlashSaleAdapter` can go on building the list from `item.status`, and the existing test can go on passing 0.

A test should pin down the return value first: true for an instance in the list, and false for an equal copy or an item that is not there. A Robolectric or instrumented test can then bind a row as status 1 with a positive time, change the item to status 3, refresh it, and check that the countdown is gone while image, title and price were not set again. A case with a header view should confirm that the right row is redrawn. One more should check that an empty or foreign payload list does not take the short path.

@@ -3,7 +3,8 @@
  * section status passed to the constructor and the course's own status. Only sections 0 and 2 are
  * styled. In those sections, course statuses 1, 2 and 3 each call a helper that sets the badge,
  * the buttons, the stock text and the countdown, and status 4 drops the row. Image, title, price
- * and the row click are bound for every item afterwards. Both the row click and the buy button go
+ * and the row click are bound afterwards on every full bind, while refreshSaleState redraws only
+ * the part that depends on the status codes. Both the row click and the buy button go
  * through the hosting JDCourseFlashSaleActivity, so the adapter needs that activity as its
  * context.
  */
@@ -37,6 +38,40 @@
 
     var disposable: Disposable? = null
 
+    companion object {
+        // Marks a change notification that concerns only the sale state of a row.
+        private val PAYLOAD_SALE_STATE = Any()
+    }
+
+    /**
+     * Redraws the badge, buttons, stock text and countdown of one row and leaves its image, title,
+     * price and row click alone. Call it after updating status, stock_count and
+     * time_diff_by_status on an item this adapter already holds. The item is found by identity,
+     * because the row click keeps using the instance it was bound with. Returns false, and redraws
+     * nothing, when that instance is not in the list.
+     */
+    fun refreshSaleState(item: JDCourseFlashSalePageData): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return false
+        // Adapter positions count the header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SALE_STATE)
+        return true
+    }
+
+    /**
+     * Takes the short path only if every payload is the sale-state marker. An empty list asks for
+     * a full bind, and any other payload is left to the library.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val saleStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SALE_STATE }
+        val item = if (saleStateOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSaleState(holder, item, mContext as JDCourseFlashSaleActivity)
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDCourseFlashSalePageData?) {
         if (item == null) return
 
@@ -45,8 +80,42 @@
         val activity = mContext as JDCourseFlashSaleActivity
         val itemView = helper.itemView
 
+        bindSaleState(helper, item, activity)
+
+        // Image, title and price are bound even for a status-4 row that is about to be removed.
+        itemView.findViewById<QMUIRadiusImageView2>(R.id.imgFlashItem).loadImage(JDNetwork.getImageURL(item.index_image_url), placeholder = R.drawable.jd_course_pic_holder_default)
+        helper.setText(R.id.textFlashItemTitle, item.course_name ?: "")
+                .setText(R.id.textFlashItemPrice, "¥" + FormatUtil.formatPrice(item.price ?: 0L))
+
+        // A sale-state refresh does not replace this listener. It stays correct because
+        // refreshSaleState accepts only the instance captured here.
+        itemView.onClick {
+
+            JDTrackAdvertisingClick.track(activity) {
+                put("content_id", item.id ?: "")
+                put("content_title", item.course_name ?: "")
+                put("content_type", "秒杀")
+                put("jump_link", item.course_url ?: "")
+            }
+
+            // Tracking runs before navigation, so the click event is recorded even if routing
+            // fails.
+            QSTrackerClick(it).putItemId(item.id).track("list_flash")
+            activity.isRefreshFlash = true
+            QSRouters.build(itemView.context).navigation(JDNetwork.getWebURL(item.course_url))
+
+        }
+    }
+
+    /**
+     * Binds everything that depends on the two status codes, both for a full bind and for a
+     * sale-state refresh. Section status 2 maps course statuses exactly as section 0 does.
+     */
+    private fun bindSaleState(helper: BaseViewHolder, item: JDCourseFlashSalePageData, activity: JDCourseFlashSaleActivity) {
+        val itemView = helper.itemView
+
         when (status) {
-            0 -> when (item.status) {
+            0, 2 -> when (item.status) {
                 1 -> setBuyingStatus(helper, item, activity)
                 2 -> setReadyStartStatus(helper, item)
                 3 -> setSellOutStatus(helper, item)
@@ -61,40 +130,7 @@
                 }
             }
 
-            // Section status 2 maps course statuses exactly as section 0 does.
-            2 -> when (item.status) {
-                1 -> setBuyingStatus(helper, item, activity)
-                2 -> setReadyStartStatus(helper, item)
-                3 -> setSellOutStatus(helper, item)
-                4 -> {
-                    itemView.visibility = View.GONE
-                    itemView.post { data.indexOfFirst { it === item }.takeIf { it >= 0 }?.let { remove(it) } }
-                }
-            }
-
             else -> {}
-        }
-
-        // Image, title and price are bound even for a status-4 row that is about to be removed.
-        itemView.findViewById<QMUIRadiusImageView2>(R.id.imgFlashItem).loadImage(JDNetwork.getImageURL(item.index_image_url), placeholder = R.drawable.jd_course_pic_holder_default)
-        helper.setText(R.id.textFlashItemTitle, item.course_name ?: "")
-                .setText(R.id.textFlashItemPrice, "¥" + FormatUtil.formatPrice(item.price ?: 0L))
-
-        itemView.onClick {
-
-            JDTrackAdvertisingClick.track(activity) {
-                put("content_id", item.id ?: "")
-                put("content_title", item.course_name ?: "")
-                put("content_type", "秒杀")
-                put("jump_link", item.course_url ?: "")
-            }
-
-            // Tracking runs before navigation, so the click event is recorded even if routing
-            // fails.
-            QSTrackerClick(it).putItemId(item.id).track("list_flash")
-            activity.isRefreshFlash = true
-            QSRouters.build(itemView.context).navigation(JDNetwork.getWebURL(item.course_url))
-
         }
     }
 
@@ -128,8 +164,9 @@
     }
 
     /**
-     * Sold out shows the finish text and finish button and the gray remaining-stock text. It does
-     * not touch timeFlashItem, whose visibility stays as last set on this holder.
+     * Sold out shows the finish text and finish button and the gray remaining-stock text. It hides
+     * timeFlashItem, because a sale-state refresh can turn a row with a visible countdown into a
+     * sold-out one on the same holder.
      */
     private fun setSellOutStatus(helper: BaseViewHolder, item: JDCourseFlashSalePageData) {
         helper.itemView.visibility = View.VISIBLE
@@ -141,6 +178,7 @@
                 .setGone(R.id.textFlashNumRed, false)
                 .setGone(R.id.textFlashNumGray, true)
                 .setText(R.id.textFlashNumGray, "剩余${item.stock_count}件")
+        helper.itemView.findViewById<JDFlashTimeView>(R.id.timeFlashItem).visibility = View.GONE
     }
 
     /**
